Keys on the soft keyboard that output a whole string instead of a single code, such as a ".com" key or a key that types a word, do nothing in fields driven by this listener. The keyboard delivers that text through onText, which is currently empty, so the string is dropped. Such text should be inserted into the field the same way a typed character is: at the caret, or in place of the current selection. Subclasses need to be able to consume this text first, just as they can consume key codes today, and they should be able to do so by overriding interceptText.

Today the listener handles only onKey. Deletes, caret moves and cancel get special treatment. Every other code is cast to a char and written over the ordered selection range through Editable.replace. The remaining KeyboardView callbacks are empty bodies, onText among them. The keyboard calls onText instead of onKey for a key that carries output text, so any layout that uses such keys gets no result in the EditText. Nothing reports this. The string is silently lost, and the class header comment openly says those callbacks do nothing.

The fix is to give onText the same insertion behaviour as a character key. I don't want two copies of the clamp, min/max and replace sequence, so I move it into a private helper, replaceSelection, that takes a CharSequence. The character branch of onKey then calls the helper with its one-char string, and onText calls it with the whole text. The helper keeps the existing comments about clamping -1 offsets and about a bare caret, where start equals end, becoming an insertion. Character keys therefore behave exactly as before: same offsets, same replace call, same arguments.

I considered having onText loop over the characters and feed each one through onKey. That would reuse interceptKey for free, but it is wrong in several ways. A character whose value happens to be 1 or 2 would move the caret, and a negative code can't come from a char anyway. Each character would also be a separate edit, so listeners on the Editable would see several changes instead of one. A single replace with the whole sequence is what the keyboard means by output text.

Interception needs its own hook. interceptKey takes a primary code and a key-code array, and neither fits a string. So I add a public interceptText(CharSequence) that returns false by default and is checked first in onText. This mirrors how onKey calls interceptKey before its null check. An override of interceptText therefore still sees text when there is no field, which keeps the two paths consistent. Existing subclasses that override only interceptKey are unaffected. Subclasses that already override onText keep their own behaviour, because their override replaces mine.

For edge cases, onText returns early when editText is null, when text is null, and when it is empty. An empty replace would be harmless but pointless, and a null text would make text.length() throw inside the helper. Selections made backwards are handled as before because the helper orders the offsets. Offsets of -1 are clamped to 0, so a field with no selection gets the text at the start, just as a typed character does today.

Take the text "abc" with the caret at 3, and a key whose output is ".com". Under the present lines onText does nothing and the field stays "abc". With the change, replaceSelection computes start and end both as 3, and replace(3, 3, ".com", 0, 4) makes the field "abc.com". A second case is "abc" with "b" selected (start 1, end 2) and output text "xy". Today nothing happens. Afterwards replace(1, 2, "xy", 0, 2) gives "axyc", the same overwrite a single typed char would do but with two characters. A character key such as 'z' on that same selection still yields "azc", which shows the refactor does not change onKey.

Beyond the two methods and the helper, the header comment has to be mended. It currently claims the other KeyboardView callbacks do nothing, and that becomes false for onText. I rewrite it to say that output text arrives through onText, passes interceptText, and is inserted like a character, and that only the press, release and swipe callbacks stay empty. onText also gets a short doc comment matching the one on onKey.

A test should pin down a few things. onText inserts at a bare caret and replaces a forward selection and a backward selection alike. It does nothing for null or empty text and for a null field. When interceptText returns true the field is left untouched. It should also check that single-character keys through onKey still produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns soft-keyboard key codes into edits on one EditText: deleting, moving the caret and
  * inserting characters, while the cancel key goes to the subclass through onDone. Each key passes
- * interceptKey first, which subclasses may override to swallow it; the other KeyboardView
- * callbacks do nothing.
+ * interceptKey first, which subclasses may override to swallow it. Text from keys that output a
+ * whole string arrives through onText, passes interceptText and is inserted like a character; the
+ * press, release and swipe callbacks do nothing.
  */
 package library;
 
@@ -89,13 +90,7 @@
             // The cast keeps the code's low 16 bits, so each key inserts exactly one char.
             String text = Character.toString((char) primaryCode);
             // replace selected range with the typed character
-            int selectionStart = Math.max(editText.getSelectionStart(), 0);
-            int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
-            // Replacing the ordered range inserts at a bare caret, where start equals end, and
-            // overwrites any selection.
-            this.editText.getText().replace(Math.min(selectionStart, selectionEnd),
-                    Math.max(selectionStart, selectionEnd), text, 0,
-                    text.length());
+            replaceSelection(text);
         }
     }
 
@@ -105,6 +100,27 @@
     @SuppressLint("SetTextI18n")
     public boolean interceptKey(int primaryCode, int[] keyCodes) {
         return false;
+    }
+
+    /**
+     * consume this output text before it is inserted
+     */
+    public boolean interceptText(CharSequence text) {
+        return false;
+    }
+
+    /**
+     * Replaces the selected range with the given text, or inserts it at a bare caret.
+     */
+    private void replaceSelection(CharSequence text) {
+        // Offsets are clamped because they can be -1 when there is no selection.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // Replacing the ordered range inserts at a bare caret, where start equals end, and
+        // overwrites any selection.
+        this.editText.getText().replace(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd), text, 0,
+                text.length());
     }
 
     public abstract void onDone();
@@ -119,9 +135,24 @@
 
     }
 
+    /**
+     * Inserts text sent by keys that output a whole string, replacing any selection, after giving
+     * interceptText the chance to consume it.
+     */
     @Override
     public void onText(CharSequence text) {
 
+        // don't do editing if we need to interrupt
+        if (interceptText(text)){
+            return;
+        }
+
+        // nothing to edit or nothing to insert
+        if (editText == null || text == null || text.length() == 0){
+            return;
+        }
+
+        replaceSelection(text);
     }
 
     @Override
